When the home page's bottom section is rebuilt from a new city config, the chosen tab is kept only by its position. If the new config orders its tabs differently, the user lands on a tab they never picked. If the section was empty in between, the choice is lost altogether.

The section should stay on the tab the user chose wherever that tab now sits, including after an empty spell. If the new config no longer has the tab, show the first tab and forget the choice. Users who never picked a tab should still start on the first one.

What carries the user's choice across a rebuild today is the number in selectedIndex. The handler for HomeBottomTabSelectedEvent copies it from the model, and buildTabModel reuses it if the new tab list is long enough. That check only asks whether the position exists, not whether the same tab is there. The tab list comes from the city config, so another city can probably order or omit tabs, and then the same number means a different tab.

Suppose the tabs are type 0, type 1, type 2 with tagId 5 and type 2 with tagId 9, and the user picks the third one, so selectedIndex is 2. The next config brings type 0, type 2 with tagId 5 and type 1. The size 3 is greater than 2, so the present code keeps 2 and opens the type 1 tab. The tab the user wanted is at position 1, and that is what the rebuilt model should carry.

There is a second way to lose the choice. buildTabModel sets selectedIndex to 0 whenever itemList is empty, and it treats that as a first build. But itemList can probably be empty later too, when a config arrives without tabs and the section is taken away. With the four tabs above and index 2 chosen, one such empty result followed by the same four tabs gives 0 today. It should give 2, because nothing about the user's choice has changed.

So I need to remember the tab itself and not just where it was. I could read the old bean out of itemList inside buildTabModel, which would save a field, but that fails in exactly the empty case. A separate selectedTab field, written where the event handler already stores the index, covers both cases. It is null until the user picks something, so a first build still ends at 0 without consulting itemList, and the block that resets the index as a side effect of building the list is no longer needed.

Next I have to decide when two beans describe the same tab. I don't want to compare whole beans, because a title or icon may differ between configs while the tab is the same. The type decides what a tab loads. Types 0 and 1 load without a tagId, so for them the type is enough, and comparing tagId could wrongly separate them. Every other type is a shop list filtered by tagId, so both values must match. With that rule, tagId 5 and tagId 9 stay distinct although both tabs have type 2.

This rule allows two tabs in one list to look alike, for instance two of type 0. If I always took the first match, a user on the second one would jump to the first even when the list had not changed. So the old position is tried first, and the search through the list only runs if the tab there is not the chosen one. That check uses tabList.indices, so a shorter list cannot cause an out-of-range read.

When the chosen tab is missing from the new list, the first tab is the sensible fallback. This differs from today: with index 2 chosen and a new list of type 0, type 1 and type 2 with tagId 9, the present code stays at 2 and opens tagId 9, while the new code goes to 0. I also clear selectedTab at that point. Otherwise a later config that has tagId 5 again would pull the user away from the first tab because of a choice they made some time ago.

A user who never picked a tab keeps the behaviour they have now. selectedTab is null, so every rebuild gives 0, even if the first tab has become a different one. I don't want to treat the initially shown tab as a choice, because only the selection event tells me that somebody picked it.

Nothing changes for callers. HomeFragment hands over the config through offerCityConfig and asks for getSelectedTabIndex, and neither signature is touched. The model still receives a plain index as its second argument, so whatever draws the tabs should need no change. The comments that describe selectedIndex as the only thing kept, and as being reset on a first build or when out of range, become wrong and have to be rewritten along with the code.

Tests should pin down the index of the rebuilt model in each case: a moved tab gives 1 in the first example, an empty result in between still gives 2, a missing tab gives 0, and no choice gives 0. One more should rebuild with two type 0 tabs while the second is chosen and expect the position to hold. A last one should bring a missing tab back in a third config and expect to remain at 0.

@@ -3,9 +3,10 @@
  * city-config tab item, and each tab loads its own shop list or featured list.
  * createDataObservable waits on a one-slot queue until offerCityConfig hands over the tab items.
  * It then builds the tab model, starts the filter and tab-data requests, and swaps itemList on the
- * main thread. selectedIndex is shared by the building code and the event handlers, so a rebuilt
- * model keeps the chosen tab while it still exists. Registering in initialize and unregistering in
- * onDestroy bracket the two event handlers, which reload the current tab.
+ * main thread. selectedTab and selectedIndex are shared by the building code and the event
+ * handlers, so a rebuilt model keeps the tab the user chose, even at a new position, while the
+ * config still has it. Registering in initialize and unregistering in onDestroy bracket the two
+ * event handlers, which reload the current tab.
  */
 package com.fenterel.client.pages.home.bottom
 
@@ -39,10 +40,15 @@
      */
     private val offerQueue = ArrayBlockingQueue<OfferResult>(1)
     /**
-     * This is -1 until the first model is built; buildTabModel resets it to 0 on a first build or
-     * when it falls outside a new tab list.
+     * This is -1 until the first model is built; each build then moves it to the chosen tab's
+     * place in the new tab list, or to 0 when there is no chosen tab to keep.
      */
     private var selectedIndex = -1
+    /**
+     * The tab the user last picked, or null while there is no such choice. It is kept apart from
+     * itemList, so the choice also survives a rebuild that leaves the bottom section empty.
+     */
+    private var selectedTab: HomeTabItemBean? = null
 
     override fun initialize() {
         super.initialize()
@@ -104,17 +110,8 @@
                     2,
                     HomeBottomTabModel.Status.INIT
                 )
-            }.toMutableList().also {
-                // This block runs before the second argument is evaluated, so on a first build
-                // selectedIndex is already 0 when it is range-checked.
-                if (itemList.isEmpty()) {
-                    selectedIndex = 0
-                }
-            },
-            if (tabList.size > selectedIndex && selectedIndex != -1) selectedIndex else {
-                selectedIndex = 0
-                0
-            }
+            }.toMutableList(),
+            restoreSelectedIndex(tabList)
         )
     }
 
@@ -274,6 +271,35 @@
         }
     }
 
+    /**
+     * Points selectedIndex at the chosen tab's place in the new tab list and returns it. Without
+     * a choice, or when the list no longer has the chosen tab, this is the first tab.
+     */
+    private fun restoreSelectedIndex(tabList: List<HomeTabItemBean>): Int {
+        val chosen = selectedTab
+        val index = when {
+            chosen == null -> -1
+            // The old position is tried first, because a list may hold two tabs that look alike.
+            selectedIndex in tabList.indices && isSameTab(tabList[selectedIndex], chosen) ->
+                selectedIndex
+            else -> tabList.indexOfFirst { isSameTab(it, chosen) }
+        }
+        if (index == -1) {
+            // The choice is forgotten, so a later list that has the tab again does not pull the
+            // user back to it.
+            selectedTab = null
+        }
+        selectedIndex = maxOf(index, 0)
+        return selectedIndex
+    }
+
+    // Types 0 and 1 load without a tagId, so their type alone identifies them; every other type is
+    // a shop list told apart by its tagId.
+    private fun isSameTab(tab: HomeTabItemBean, other: HomeTabItemBean): Boolean {
+        return tab.type == other.type &&
+            (tab.type == 0 || tab.type == 1 || tab.tagId == other.tagId)
+    }
+
     // First tab of type 0, the one marked as selected by default
     private fun findDefaultTab(tabModel: HomeBottomModel): HomeBottomTabModel? {
         return tabModel.tabs.firstOrNull { it.bean.type == 0 }
@@ -291,9 +317,12 @@
             return
         }
         itemList.get(0).let {
-            // The index is read from the model and then stored, so a later rebuild keeps this tab.
+            // The index and the tab's bean are both stored, so a later rebuild finds this tab
+            // again even if it has moved.
             selectedIndex = it.selectedIndex
-            val list = it.tabs.get(selectedIndex).items
+            val tab = it.tabs.get(selectedIndex)
+            selectedTab = tab.bean
+            val list = tab.items
             // Only an empty tab triggers a request; a tab that already has items is just redrawn.
             if (list.isNullOrEmpty()) {
                 requestTabData(it)
